When recognition finds no text, the result page shows a hint telling the user to retry, but the page offers no way to do so. They have to leave and come back, and the same image is then read in the same way again.

Let the user tap the failure hint to run recognition again. Each retry should read the image under a different page layout assumption. The hint should say that it can be tapped. Once every layout has failed, it should suggest another image instead. Track retries like the page's other actions. The first attempt and successful results stay as they are.

When OCR returns an empty string, the page sets tvResult to 无法识别该图片，请重试~ and tracks 识别失败. That text asks the user to try again, yet nothing in that branch prepares a second attempt. The branch writes the text, the dialog is dismissed, and the flow ends there. startRecognition is called from initData, which runs as part of setting up the page, so a retry today most likely means leaving and coming back.

Coming back would not help much either. The segmentation mode is fixed at PSM_AUTO, the language is fixed at chi_sim, and the image is the same crop. With identical inputs I expect the engine to give the same empty answer. A retry button that merely repeated the call would honour the wording of the hint but rarely its intent, so the second attempt has to differ from the first in something that matters.

The natural thing to vary is the page segmentation mode, because the code already sets it explicitly and it suits this page's input. Automatic segmentation looks for a page structure, and a crop may have none: it can be one paragraph or a single line. So I order three modes: PSM_AUTO first, then PSM_SINGLE_BLOCK, then PSM_SINGLE_LINE. Starting with PSM_AUTO means the first pass is configured exactly as it is now, and anyone whose image is recognised today gets the same call.

I considered running all three modes in sequence inside the background block whenever the first comes back empty. That would hide the failure from the user, but a picture that simply has no text in it would then take three passes before the page says anything. It would also blur the existing success and failure events, which currently map to one recognition each. Leaving the decision to the user keeps each pass short and keeps one event per pass.

The tap target is tvResult itself. The hint already sits there, and using it avoids a new view in the layout, which would take the change beyond this class. The wording becomes 无法识别该图片，点击此处重试~ so the user knows where to tap. Without that, a tappable text view would be easy to miss.

Because the same view also shows recognised text, the click listener needs to know when a tap means retry. A boolean, canRetry, carries that. It starts false, becomes true only when a failure is shown and an untried mode remains, and goes back to false as soon as a retry begins. Comparing the view's text with the hint string would also work, but it would tie behaviour to wording and break the next time someone rephrases the message.

The attempts should also end. Wrapping the index round to PSM_AUTO would let the user tap for ever through three passes that have already failed on this image. Instead, once the last mode has come back empty, the page says 仍无法识别该图片，请更换图片~ and taps do nothing. That is more honest, since the remaining useful step is a different picture or a different crop.

Take an image with no readable text. Under the present lines the result is "", the hint asks for a retry, and that is final. Under the new lines pageSegIndex is 0 on the first failure, 0 < 2 holds, and the tappable hint appears. A tap moves the index to 1 and runs PSM_SINGLE_BLOCK. If that is empty too, 1 < 2 holds and the hint returns. A second tap runs PSM_SINGLE_LINE at index 2, and if that fails, 2 < 2 is false and the closing message is shown.

Now take an image that reads as 你好 on the first pass. Both before and after, tvResult shows 你好 and 识别成功 is tracked. canRetry has never been set, so tapping the text returns immediately. If 你好 only turns up on the second pass, it is displayed through the same success branch, and canRetry is already false because the retry cleared it when it started.

The progress dialog needs care because it is cancelable: the user can dismiss it while recognition continues. During a retry the old hint would then still be on screen inviting a tap that is ignored. I therefore replace the text with 正在识别 when the retry starts, matching the dialog's own message, so the page stays truthful with or without the dialog. A second tap in that window falls through the canRetry check and cannot start a parallel recognition.

The dialog setup in initData is now needed twice, so it moves into one private method that both paths call, with its settings and its comment intact. It builds a new ProgressDialog for every recognition rather than showing the dismissed one again, since I would rather not depend on that widget supporting reuse. The comment on the field says the dialog is created only in initData, which stops being true, so it has to be reworded along with this.

Threading stays simple. The index is read in startRecognition before the background block is entered, and canRetry is set inside the callback posted to the UI thread, while the click handler runs on that thread as well. No locking is needed. A late dismissal also cannot close a newer dialog: the failure display and the dismiss happen in the same callback, so a tap can only be handled after both are done. startRecognition already creates and initialises its own TessBaseAPI each time, so a repeated call does not touch an object that has been ended.

The retry parses mCropUriStr again instead of storing the Uri. initData returns early when that string is empty, so a failure can only be on screen when there is something to parse. Each accepted tap is tracked as 点击重试 under the same event and property as the outcome events; ignored taps are not tracked. The existing 识别失败 event still fires once per failed pass, so an image that fails under all three modes now counts three times, which anyone reading those numbers should know.

A test should pin down the order of the modes, that three empty results lead to the closing message with no fourth pass, that a tap during a running retry starts nothing, and that a tap on recognised text leaves it alone. One thing still has to be checked on a device: if tvResult is set as selectable in the layout, the first tap may go to focus instead of the click listener. The copy button probably takes whatever the view holds, so it would pick up the new hints just as it would the old one; I leave that alone because it is a separate question.

@@ -4,7 +4,8 @@
  * dirPath, shows a progress dialog, then calls startRecognition. That method decodes the image and
  * converts it to grayscale on a background thread, then posts the text and the dialog dismissal
  * back to the UI thread. The buttons save the image details through CollectionDb, toggle the image
- * preview, copy the text, and resize it in fixed pixel steps.
+ * preview, copy the text, and resize it in fixed pixel steps. When nothing is recognised, tapping
+ * the hint runs OCR again with the next page layout, until every layout has been tried once.
  */
 package com.obraren.variant_zoom.activity
 
@@ -54,8 +55,8 @@
     private var isProofreading = false
 
     /**
-     * Created only in initData, once a URI is present, so it stays null when there is nothing to
-     * recognise.
+     * Created anew by showProgressDialog for each recognition, which needs a URI first, so it stays
+     * null when there is nothing to recognise.
      */
     private var progressDialog: ProgressDialog? = null
     @Autowired
@@ -70,6 +71,27 @@
      */
     private var dirPath = ""
     private val language = "chi_sim"
+
+    /**
+     * Page layouts in the order they are tried: automatic first, then the whole crop as one block
+     * of text, then as a single line. Each recognition uses one entry.
+     */
+    private val pageSegModes = intArrayOf(
+        TessBaseAPI.PageSegMode.PSM_AUTO,
+        TessBaseAPI.PageSegMode.PSM_SINGLE_BLOCK,
+        TessBaseAPI.PageSegMode.PSM_SINGLE_LINE
+    )
+
+    /**
+     * Index into pageSegModes of the running or latest recognition; only retryRecognition moves it.
+     */
+    private var pageSegIndex = 0
+
+    /**
+     * True only while tvResult shows the hint that invites a tap, so tapping recognised text, or
+     * tapping while a recognition is running, does nothing.
+     */
+    private var canRetry = false
     private val recognizeImageBean = RecognizeImageBean()
     /**
      * Pixel step used by tvPlus and tvMis; on a screen with density 2.0, 4dp is 8px, so each tap
@@ -111,7 +133,7 @@
         // the background thread, so one object serves exactly one recognition.
         val tessBaseAPI = TessBaseAPI()
         tessBaseAPI.init(dirPath, language)
-        tessBaseAPI.setPageSegMode(TessBaseAPI.PageSegMode.PSM_AUTO)
+        tessBaseAPI.setPageSegMode(pageSegModes[pageSegIndex])
         ThreadUtils2.runInBackground {
             val bitmap = decodeUri(uri)
             // The image goes to OCR in grayscale rather than in its original colours.
@@ -119,9 +141,9 @@
             val result = tessBaseAPI.getUTF8Text()
             tessBaseAPI.end()
             ThreadUtils2.runInUiThread {
-                // An empty result counts as a failure and shows a retry hint instead of text.
+                // An empty result counts as a failure and shows a hint instead of text.
                 if (TextUtils.isEmpty(result)) {
-                    binding.tvResult.text = "无法识别该图片，请重试~"
+                    showRecognitionFailure()
                     EventTracker.trackEvent("text_recognition", "page_action", "识别失败")
                 } else {
                     binding.tvResult.text = result
@@ -134,8 +156,53 @@
         }
     }
 
+    /**
+     * 显示识别失败的提示，还有未尝试的版面模式时允许点击重试
+     */
+    private fun showRecognitionFailure() {
+        // Reading the same image with the same layout again would most likely fail again, so a
+        // retry is offered only while there is an untried layout left.
+        canRetry = pageSegIndex < pageSegModes.lastIndex
+        binding.tvResult.text = if (canRetry) {
+            "无法识别该图片，点击此处重试~"
+        } else {
+            "仍无法识别该图片，请更换图片~"
+        }
+    }
+
+    /**
+     * 换用下一种版面模式重新识别
+     */
+    private fun retryRecognition() {
+        canRetry = false
+        pageSegIndex++
+        // Replaces the hint, so the page does not invite a tap if the dialog is dismissed early.
+        binding.tvResult.text = "正在识别"
+        showProgressDialog()
+        startRecognition(Uri.parse(mCropUriStr))
+    }
+
+    /**
+     * 显示识别进度弹窗
+     */
+    private fun showProgressDialog() {
+        progressDialog = ProgressDialog(this)
+        progressDialog?.setMessage("正在识别")
+        progressDialog?.setCancelable(true)
+        // setCancelable(true) lets the user dismiss the dialog early; recognition keeps running
+        // and later sets the text anyway.
+        progressDialog?.show()
+    }
+
     override fun initView() {
         PageEventTracker.trackPageEvent("glass_page_display", "page_name", "识别结果页")
+
+        //识别失败时，点击提示文字重新识别
+        binding.tvResult.setOnClickListener {
+            if (!canRetry) return@setOnClickListener
+            retryRecognition()
+            EventTracker.trackEvent("text_recognition", "page_action", "点击重试")
+        }
 
         // The insert runs inside CollectionDb.async, and the toast and finish() are posted back to
         // the UI thread; the tracking event below fires at once, before the save completes.
@@ -191,12 +258,7 @@
         if (TextUtils.isEmpty(mCropUriStr)) return
         val uri = Uri.parse(mCropUriStr)
         dirPath = "${getExternalFilesDir("")}/"
-        progressDialog = ProgressDialog(this)
-        progressDialog?.setMessage("正在识别")
-        progressDialog?.setCancelable(true)
-        // setCancelable(true) lets the user dismiss the dialog early; recognition keeps running
-        // and later sets the text anyway.
-        progressDialog?.show()
+        showProgressDialog()
         uri?.let {
             startRecognition(it)
             // The preview is loaded here so that tvProof has an image to reveal.
